The date calculator shows its error message while the user is still filling in the inputs. If the start date is picked first, the day difference is computed against an end date that has not been chosen, and the error appears. The "add days" card does the same when the count field is empty or holds only a sign, which happens while typing or clearing it, and also when a count is typed before any date is picked. Incomplete input should simply leave the result hidden. The error should appear only for input that really is wrong.

Both calculations run as soon as any one of their inputs changes, not when the user asks for a result. `calculateDays` is called from `onStartDatePicked` and from `onEndDatePicked`. So the first date the user picks always starts a calculation while the other text view still holds whatever it started with, which is probably a hint rather than a date. `addDays` is called from `onAddDatePicked`. It is probably also called from the text watcher on `textview5`, since `SearchTextWatcher` is built with this activity and `dispatchDateAdd` exists for an outside caller. If so, it runs on every keystroke in the count field.

In `calculateDays`, each date is parsed in its own small try block. A `ParseException` only prints the stack trace and leaves the `Date` as null. The null goes straight into `startCal.setTime` or `endCal.setTime`, which throws a `NullPointerException`. The outer catch takes that and calls `ApiService.showError`. So an empty or placeholder date turns into an error message through a side path, and the code never decides that "not picked yet" is a normal state.

`addDays` has the same problem in two ways. `inputFormat.parse` on `textview4` throws when no date has been picked. `Integer.parseInt` on `textview5` throws for an empty string and for a lone "-" or "+". Both are states the field passes through while the user edits it. All of these land in the single catch, which shows the error and hides `textview6`.

Two examples show the difference. First, the user picks a start date and the end view does not yet hold a date. Today the end parse fails, `endDate` stays null, `setTime(null)` throws, and the error is shown with `textview3` gone. After the fix, the missing end date is noticed before any `Calendar` work: `textview3` is set to GONE and the method returns without an error. Second, the user has picked a date for the add card and deletes the last digit of the count. Today `Integer.parseInt("")` throws `NumberFormatException` and the error is shown. After the fix, the empty count is treated as incomplete and `textview6` is simply hidden. Typing "-" on the way to a negative number behaves the same way.

I want one small helper that parses a date text with a given `SimpleDateFormat` and returns null instead of throwing. It also returns null early for an empty string. Both methods use it, so "not a date yet" is handled the same way in both places. In `calculateDays` it replaces the two try/catch blocks that only printed a stack trace. In `addDays` it replaces the direct `inputFormat.parse` call. Each method then checks for null explicitly, hides its result view and returns. There is no longer a reliance on `setTime` blowing up.

For the count I want a second small check that treats an empty text, or a bare "-" or "+", as incomplete. These are exactly the prefixes that `Integer.parseInt` accepts as the start of a valid number but rejects when they stand alone. I read the text once into a local and use that same local for both the check and the parse. The result line that echoes the count should use that local too, so it cannot drift from what was parsed. The value is the same as before, so the text shown does not change.

The alternative would be to catch `NumberFormatException` and `ParseException` separately and hide the view quietly in those branches. That would also silence genuinely bad input, such as a count too large for an int or stray characters if the input type allows them. I want those cases to keep showing the error. So the quiet path should cover only the states that are clearly "still being filled in". Everything else should still fall through to the existing catch and `ApiService.showError`.

I considered whether a date text that fails to parse could ever be real bad input rather than "not picked". These views are only written by the picker handlers, which build the text from the picked year, month and day. An unparseable value should therefore only be the initial text. Hiding the result is the right response for that.

The early return in `calculateDays` sits inside the existing outer try. That is harmless: the catch still guards the `Calendar` arithmetic and the transition. `inputFormat` is still created at the top as before, and the rounding of the millisecond difference into whole days stays exactly as it is. In `addDays`, the date and count checks move in front of the `try`. That is safe because the helper cannot throw and the incomplete-count check is plain string comparison. The `Calendar` work, the formatting of the result and the existing catch stay where they were.

When both inputs are complete and valid, nothing changes. Two picked dates give the same rounded day count in `textview3`. A picked date plus a full number gives the same shifted date in `textview6`, with the same surrounding text. The visible change is only that partial input no longer flashes an error. The result view is hidden in those states, just as the catch already hid it.

A test should pin down four cases. First, picking only a start date leaves `textview3` hidden and shows no error. Second, picking both dates still shows the count. Third, clearing the count or typing a lone "-" hides `textview6` quietly. Fourth, an out-of-range count such as eleven nines still goes through `ApiService.showError`. It is also worth checking that entering a count before any date has been picked no longer shows an error. This assumes the watcher really does route keystrokes to `addDays`, which still has to be checked.

@@ -29,17 +29,12 @@
 		try {
 			SimpleDateFormat inputFormat =
 					new SimpleDateFormat(DateCalculatorActivity.stringDecrypt("", 124));
-			Date startDate = null;
-			try {
-				startDate = inputFormat.parse(binding.textview1.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date endDate = null;
-			try {
-				endDate = inputFormat.parse(binding.textview2.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Until both dates have been picked there is nothing to compare: hide the result quietly
+			Date startDate = parseDateOrNull(inputFormat, binding.textview1.getText().toString());
+			Date endDate = parseDateOrNull(inputFormat, binding.textview2.getText().toString());
+			if (startDate == null || endDate == null) {
+				binding.textview3.setVisibility(View.GONE);
+				return;
 			}
 			Calendar startCal = new GregorianCalendar();
 			Calendar endCal = new GregorianCalendar();
@@ -65,17 +60,24 @@
 		SimpleDateFormat inputFormat =
 				new SimpleDateFormat(
 						DateCalculatorActivity.stringDecrypt("", 124), Locale.CHINA);
-		try {
-			Date date = inputFormat.parse(binding.textview4.getText().toString());
+		Date date = parseDateOrNull(inputFormat, binding.textview4.getText().toString());
+		String count = binding.textview5.getText().toString();
+		// textview5 is watched while the user types: until a date is picked and the count
+		// holds more than a bare sign there is no result to show, and no error either
+		if (date == null || isIncompleteCount(count)) {
+			binding.textview6.setVisibility(View.GONE);
+			return;
+		}
+		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(binding.textview5.getText().toString()));
+			calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(count));
 			Date resultDate = calendar.getTime();
 			String result = inputFormat.format(resultDate);
 			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 			binding.textview6.setVisibility(View.VISIBLE);
 			binding.textview6.setText(
-					binding.textview5.getText().toString()
+					count
 							+ DateCalculatorActivity.stringDecrypt("", 124)
 							+ result);
 		} catch (Exception e) {
@@ -87,6 +89,23 @@
 
 	private void navigateBack(View v) {
 		onBackPressed();
+	}
+
+	// Returns null instead of throwing when the text is not (yet) a date, e.g. before a date is picked
+	private static Date parseDateOrNull(SimpleDateFormat format, String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// An empty count or a lone sign is input still being typed, not an invalid number
+	private static boolean isIncompleteCount(String text) {
+		return text.isEmpty() || text.equals("-") || text.equals("+");
 	}
 
 	private void onEndDatePicked(DatePicker view, int year, int month, int day) {
